The model loader picks a loader with one long switch. It has eighteen cases that differ only in the implementation class they call, and each one repeats the same call-and-break pattern. The default case and the null-algorithm comment sit inside that block. Adding or checking a loadable algorithm means reading through the whole statement, and the random forest classification import appears twice. I want one compact table that says which algorithm loads through which implementation, and a single place that looks it up and calls it. Every algorithm must still reach the same loader with the same path, and all error messages and exception behaviour must stay as they are.

Today `loadModel` reads the model path and then switches on `modelDetails.getAlgorithm()`. It has eighteen cases. Each one calls a different class's static `loadModel(modelPath)`, ignores the result and breaks. A default case throws an `MLException` naming the algorithm. Around the switch, one catch rethrows `MLException` as is, and another wraps any other exception with the model ID and message. The only thing that varies between cases is the class, so most of the method is repeated scaffolding. The comments that explain the null and default behaviour are spread through the block. The import list also names `RandomForestClassificationImpl` twice. Java accepts that, but it is noise.

My plan is to turn the mapping into data. I'll add a small private functional interface whose single method takes the model path and declares `throws Exception`. The catch-all already handles whatever checked exceptions the loaders declare, so this interface can carry them too. A static, unmodifiable map from the algorithm's constant name to such a loader is built once in a static block. The method then looks up the loader, throws the existing "No model to load for" `MLException` when there is none, and otherwise calls it with the path.

The code suggests two other routes. One keeps the switch and only assigns a loader in each case before a single call. That saves almost nothing, because every case still needs its label, assignment and break. The other is an `EnumMap` keyed by the algorithm enum itself. That would keep compile-time checking of the keys. But this file never names the enum type. It only uses its constants as unqualified case labels, and I'd rather not guess at a type name and an import. The constant name is available on any enum through `name()`, and the case labels tell me exactly what those names are. So I key on strings that copy the eighteen labels character for character.

I'll fill the map with lambdas that call the static method, such as `path -> KMeansAlgorithmImpl.loadModel(path)`, rather than method references. A method reference is linked when the static block runs, and that resolves every implementation class as soon as this class initialises. The switch touched a class only when its case ran. A lambda body is a synthetic method of this class, so each implementation is still resolved only when its own algorithm is loaded. If one implementation's dependencies are missing at runtime, only that algorithm fails, as before, and the whole loader is not broken. Lambdas also discard a non-void return value without complaint, which keeps "the returned model is not kept here" true. This depends on the build targeting Java 8 or later, which should be confirmed.

The null case needs care. The old comment notes that switching on a null enum throws `NullPointerException`, so the generic catch wraps it instead of the default case handling it. The new lookup calls `modelDetails.getAlgorithm().name()` inside the same try. A null algorithm therefore still throws `NullPointerException` there and is still wrapped as "Cannot load model <id> : <message>". The one difference is that the JVM's own detail text for that exception may describe a different call. I'll rewrite the comment so it refers to `name()` instead of the switch.

For a constant that has no entry, `LOADERS.get` returns null, and I throw `new MLException(getClass() + " : No model to load for " + modelDetails.getAlgorithm())`. That is exactly the old expression, so the message still uses the enum's own string form and not the key I looked up. The MLException catch rethrows it unchanged, as the default case's exception was before. I'll rephrase that catch comment, because it mentions "the default case", which will no longer exist.

Take an example with algorithm KMEANS and path "/models/km1". Today the switch reaches `case KMEANS` and calls `KMeansAlgorithmImpl.loadModel("/models/km1")`. After the change, `LOADERS.get("KMEANS")` returns the lambda, which makes the same call with the same argument. If that call throws an `IllegalStateException` with message "bad file" for model ID "m7", both versions produce an `MLException` reading "class com.norvatia.ml.core.api.ModelLoaderImpl : Cannot load model m7 : bad file". The exception is thrown by the interface method and caught by the unchanged `catch (Exception e)`.

Now take a constant outside the eighteen, called X here. Both versions throw "class com.norvatia.ml.core.api.ModelLoaderImpl : No model to load for X", and the caller receives that `MLException` directly.

The comment on RANDOM_FOREST_REGRESSION, about `getModelDir(path)` holding the trained forest, moves next to its map entry so it keeps describing the right line. The comment saying that each case ignores the loader's result turns into one comment at the single call site. The note that a newly loadable algorithm needs its own case now says it needs its own entry.

The file header says an algorithm with "no case" throws. I'll reword that to an algorithm with no entry in the loader table, and reflow the lines. The class Javadoc about the cache is unaffected. The public signature of `loadModel(ModelDetails)` stays the same, so anything calling it through `ModelLoader` compiles and behaves as before.

The imports get `java.util.Collections`, `HashMap` and `Map` for the table. The second `RandomForestClassificationImpl` import goes away. All the other implementation imports stay, because the lambdas still name every class.

The real cost of string keys is that a misspelt key compiles and then turns that algorithm into "No model to load" at runtime. A test should pin this down. It should iterate over the algorithm enum's values, look each one up, and assert that exactly the eighteen currently supported constants have a loader and every key is a real constant name. That test would not catch a new constant added without an entry, the same gap the old default case left. A second test should pass `ModelDetails` with a null algorithm and assert an `MLException` whose message starts with the class name and " : Cannot load model " plus the model ID. A third should use an unsupported constant and check the exact "No model to load for" message.

The map is filled once during class initialisation and wrapped with `Collections.unmodifiableMap`, so concurrent calls to `loadModel` only read it and need no locking. Order does not matter, because each lookup is by exact key, so a plain `HashMap` is enough.

@@ -1,8 +1,8 @@
 /*
  * Chooses, by the model's algorithm, the matching implementation's static loadModel and passes it
- * only the model path. The returned model is not kept here. An algorithm with no case throws an
- * MLException naming it. An MLException from a loader passes through unchanged, while any other
- * exception is wrapped with the model ID and the original message.
+ * only the model path. The returned model is not kept here. An algorithm with no entry in the
+ * loader table throws an MLException naming it. An MLException from a loader passes through
+ * unchanged, while any other exception is wrapped with the model ID and the original message.
  */
 package com.norvatia.ml.core.api;
 
@@ -28,9 +28,12 @@
 
 import com.norvatia.ml.core.algo.classification.doc2vec.Doc2VecClassifierImpl;
 import com.norvatia.ml.core.algo.classification.emailzoner.EmailZoneClassifierImpl;
-import com.norvatia.ml.core.algo.classification.randomforest.RandomForestClassificationImpl;
 import com.norvatia.ml.core.algo.recommendation.agentpredictor.AgentPredictorImpl;
 import com.norvatia.ml.util.MLException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Puts a trained model into the cache (cache.LRUCacheAccessor, keyed by the model path), where the
@@ -38,81 +41,60 @@
  */
 public class ModelLoaderImpl implements ModelLoader {
 
+	// One algorithm's static loadModel, called with the model path only.
+	private interface ModelPathLoader {
+		void load(String modelPath) throws Exception;
+	}
+
+	// Keyed by the algorithm's enum constant name. Lambdas rather than method references keep each
+	// implementation class unresolved until its own algorithm is loaded.
+	private static final Map<String, ModelPathLoader> LOADERS;
+
+	static {
+		Map<String, ModelPathLoader> loaders = new HashMap<String, ModelPathLoader>();
+		loaders.put("RANDOM_FOREST_CLASSIFICATION", path -> RandomForestClassificationImpl.loadModel(path));
+		loaders.put("NAMED_ENTITY_RECOGNITION", path -> NamedEntityRecognitionImpl.loadModel(path));
+		loaders.put("LANGUAGE_PREDICTION", path -> LanguagePredictionImpl.loadModel(path));
+		loaders.put("GRADIENT_BOOST_CLASSIFICATION", path -> GradientBoostClassificationImpl.loadModel(path));
+		loaders.put("LOGISTICS_REGRESSION", path -> LogisticRegressionClassificationImpl.loadModel(path));
+		loaders.put("SUPPORT_VECTOR_MACHINE", path -> SupportVectorMachineAlgorithmImpl.loadModel(path));
+		loaders.put("NAIVE_BAYES_CLASSIFICATION", path -> NaiveBayesClassificationImpl2.loadModel(path));
+		loaders.put("LINEAR_REGRESSION", path -> LinearRegressionImpl.loadModel(path));
+		loaders.put("ISOTONIC_REGRESSION", path -> IsotonicRegressionImpl.loadModel(path));
+		// RandomForestRegressionImpl.loadModel reads from getModelDir(path), where its
+		// createModel saved the trained forest.
+		loaders.put("RANDOM_FOREST_REGRESSION", path -> RandomForestRegressionImpl.loadModel(path));
+		loaders.put("GRADIENT_BOOST_REGRESSION", path -> GradientBoostRegressionImpl.loadModel(path));
+		loaders.put("KMEANS", path -> KMeansAlgorithmImpl.loadModel(path));
+		loaders.put("COLLABORATIVE_FILTERING", path -> CollaborativeFilteringImpl.loadModel(path));
+		loaders.put("TOPIC_MODELING", path -> TopicModelingImpl.loadModel(path));
+		loaders.put("LSLDA", path -> LatentSpaceLDAImpl.loadModel(path));
+		loaders.put("EMAIL_ZONE_CLASSIFIER", path -> EmailZoneClassifierImpl.loadModel(path));
+		loaders.put("DOC2VEC_CLASSIFIER", path -> Doc2VecClassifierImpl.loadModel(path));
+		loaders.put("AGENT_PREDICTOR", path -> AgentPredictorImpl.loadModel(path));
+		LOADERS = Collections.unmodifiableMap(loaders);
+	}
+
 	@Override
 	public void loadModel(ModelDetails modelDetails) throws MLException {
 		// The path is the only detail the loaders receive, and the model ID appears only in error
 		// messages.
 		String modelPath = modelDetails.getModelPath();
 		try {
-			// A switch on a null enum throws NullPointerException, so a missing algorithm ends in
-			// the generic catch below rather than the default case.
-			switch (modelDetails.getAlgorithm()) {
-			case RANDOM_FOREST_CLASSIFICATION:
-				// Each case ignores what the loader returns, so it matters only for what the
-				// loader does when called.
-				RandomForestClassificationImpl.loadModel(modelPath);
-				break;
-			case NAMED_ENTITY_RECOGNITION:
-				NamedEntityRecognitionImpl.loadModel(modelPath);
-				break;
-			case LANGUAGE_PREDICTION:
-				LanguagePredictionImpl.loadModel(modelPath);
-				break;
-			case GRADIENT_BOOST_CLASSIFICATION:
-				GradientBoostClassificationImpl.loadModel(modelPath);
-				break;
-			case LOGISTICS_REGRESSION:
-				LogisticRegressionClassificationImpl.loadModel(modelPath);
-				break;
-			case SUPPORT_VECTOR_MACHINE:
-				SupportVectorMachineAlgorithmImpl.loadModel(modelPath);
-				break;
-			case NAIVE_BAYES_CLASSIFICATION:
-				NaiveBayesClassificationImpl2.loadModel(modelPath);
-				break;
-			case LINEAR_REGRESSION:
-				LinearRegressionImpl.loadModel(modelPath);
-				break;
-			case ISOTONIC_REGRESSION:
-				IsotonicRegressionImpl.loadModel(modelPath);
-				break;
-			// RandomForestRegressionImpl.loadModel reads from getModelDir(path), where its
-			// createModel saved the trained forest.
-			case RANDOM_FOREST_REGRESSION:
-				RandomForestRegressionImpl.loadModel(modelPath);
-				break;
-			case GRADIENT_BOOST_REGRESSION:
-				GradientBoostRegressionImpl.loadModel(modelPath);
-				break;
-			case KMEANS:
-				KMeansAlgorithmImpl.loadModel(modelPath);
-				break;
-			case COLLABORATIVE_FILTERING:
-				CollaborativeFilteringImpl.loadModel(modelPath);
-				break;
-			case TOPIC_MODELING:
-				TopicModelingImpl.loadModel(modelPath);
-				break;
-			case LSLDA:
-				LatentSpaceLDAImpl.loadModel(modelPath);
-				break;
-			case EMAIL_ZONE_CLASSIFIER:
-				EmailZoneClassifierImpl.loadModel(modelPath);
-				break;
-			case DOC2VEC_CLASSIFIER:
-				Doc2VecClassifierImpl.loadModel(modelPath);
-				break;
-			case AGENT_PREDICTOR:
-				AgentPredictorImpl.loadModel(modelPath);
-				break;
-			// Any algorithm not listed above lands here, so a newly loadable algorithm needs its
-			// own case.
-			default:
+			// name() on a null algorithm throws NullPointerException, so a missing algorithm ends in
+			// the generic catch below rather than the MLException for an algorithm without a loader.
+			ModelPathLoader loader = LOADERS.get(modelDetails.getAlgorithm().name());
+			// Any algorithm without an entry in LOADERS lands here, so a newly loadable algorithm
+			// needs its own entry.
+			if (loader == null) {
 				throw new MLException(getClass() + " : No model to load for " + modelDetails.getAlgorithm());
 			}
+			// The loader's result is ignored, so it matters only for what the loader does when
+			// called.
+			loader.load(modelPath);
 		} catch (MLException e) {
-			// An MLException is rethrown as is, so its message, including the one from the default
-			// case, is not wrapped a second time.
+			// An MLException is rethrown as is, so its message, including the one for an algorithm
+			// without a loader, is not wrapped a second time.
 			throw e;
 		} catch (Exception e) {
 			// Every other exception is wrapped with the model ID and message only, and its stack
